A screen that registers its connection handler while a reconnect is still running can get onConnected(true) more than once, so whatever it does on connecting is repeated. Each addHandler call should lead to at most one onConnected(true), however many connection attempts overlap.

When the connection is not OPEN, addHandler stores the handler in the handler field and calls connect with a lambda that runs this.handler?.onConnected(true). The lambda reads the field when the attempt completes, so it tells whichever handler is registered then. Nothing records that this handler has already been told, because only removeHandler sets the field to null and only another addHandler replaces it.

Suppose screen A calls addHandler while disconnected, leaves through removeHandler, and screen B calls addHandler before the first attempt completes. Two attempts are now under way, and if both succeed, each lambda finds B in the field, so B gets onConnected(true) twice. The OPEN branch has the same flaw. If the state is already OPEN when B registers but A's lambda has not run yet, B is told at once and then again by that lambda. With the new code B is told once in both cases.

The field only needs to hold a handler that is still waiting, so I rename it to waitingHandler and clear it as soon as that handler is told. The OPEN branch leaves nothing waiting. Comparing the captured handler with the registered one would be a smaller change, but it fails when a screen pauses and resumes with the same handler object, since both lambdas would match. Clearing the field covers that case too, and it lets the first successful attempt serve the current screen. The field has to be cleared before onConnected runs, because a handler might call addHandler from inside it and that new registration must survive.

The login callback uses its own parameter and never touches this field, so it still reports onConnected(false). A handler registered with no known userId is still stored without starting an attempt. Tests should hold back two connection results and check for a single call with different handlers, with the same handler registered twice, and with the state turning OPEN in between. They should also check that a handler removed while waiting is never told.

@@ -62,23 +62,38 @@
         }
 
         private var userId: String? = null
-        private var handler: ConnectionManagementHandler? = null
+        /** The screen's handler while it waits for the connection; null once it is told or removed. */
+        private var waitingHandler: ConnectionManagementHandler? = null
 
         fun login(userId: Int, handler: ConnectionManagementHandler) {
             this.userId = userId.toString()
             connect(userId.toString()) { handler.onConnected(false) }
         }
 
-        /** The screen's handler: told at once when connected, else after reconnecting as the user last logged in. */
+        /**
+         * The screen's handler: told at once when connected, else after reconnecting as the user last logged in.
+         * Each call tells it at most once, even when several connection attempts overlap.
+         */
         fun addHandler(handler: ConnectionManagementHandler) {
-            this.handler = handler
             val id = userId
-            if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) handler.onConnected(true)
-            else if (id != null) connect(id) { this.handler?.onConnected(true) }
+            if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+                waitingHandler = null
+                handler.onConnected(true)
+            } else {
+                waitingHandler = handler
+                if (id != null) connect(id) { tellWaitingHandler() }
+            }
+        }
+
+        /** Clears the waiting handler before telling it, so that a later attempt does not tell it again. */
+        private fun tellWaitingHandler() {
+            val waiting = waitingHandler
+            waitingHandler = null
+            waiting?.onConnected(true)
         }
 
         fun removeHandler() {
-            handler = null
+            waitingHandler = null
         }
 
         fun disconnect(handler: SendBird.DisconnectHandler? = null) {
